The image cache and the copy helper can leave behind files that look valid but are not. If saving a downloaded image fails partway, a truncated file stays under the image's name. Later it is read back and treated as a cached image. An empty file is also returned as data. If `copyForce` fails, or is asked to copy a file onto itself, it destroys the destination.

Wanted:
- Reading returns nothing for empty or short files.
- Saving never leaves a partial file, and null or empty data saves nothing.
- A failed copy leaves the destination as it was.

Today `getDataFromFile` checks only that the path is a regular file. It then allocates an array of `(int) file.length()` bytes and reads until the array is full or `read` returns -1, and returns the array either way. Nothing tells the caller whether the bytes are a real image. A zero-length file gives back a zero-length array. A file that yields fewer bytes than its reported length gives back an array whose tail is still zeros. A length beyond the int range wraps when cast.

Why would such files exist in the cache directory? Because of how `saveImageToFile` writes. It opens a `FileOutputStream` directly on the final name, which truncates any existing file at once, and then writes. If `write` throws after part of the data, or the process dies in between, the cache keeps a file under the exact name `getFileName` derives from the URL.

`DownLoadImageTask` asks `getDataFromFile` for that name before downloading. So the broken file is probably served again and again, and the image never heals. Null data is also a trap: `out.write(null)` throws a NullPointerException, which the `catch (IOException e)` does not catch. By then the stream has already created an empty file.

`copyForce` has the same weakness in another form. It opens `new FileOutputStream(dst, false)` after opening the source, so a missing source at least leaves `dst` alone. But any failure during the copy loop leaves `dst` truncated. When `src` and `dst` name the same file, opening the output truncates the input, the first `read` returns -1, and the file ends up empty. The avatar code copies a picked photo into `IMAGE_USER_LOCAL_PATH` with this method, so losing the destination there means losing the user's photo file.

The fix has two halves.

On the reading side, `getDataFromFile` should refuse anything that cannot be a complete file. I read `file.length()` once into a local and return null when it is zero or above `Integer.MAX_VALUE`. After the read loop, I return null when `off < data.length`, meaning the stream ended before the reported length. The caller contract already allows null for "missing or unreadable", so nothing new is asked of callers. `DownLoadImageTask` then probably falls back to downloading.

On the writing side, neither writer should ever write onto the final name. Both write into a temporary file in the same folder and move it over the target only after the stream has been flushed without error. If the write fails, the temporary file is deleted and the target is untouched.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix in the target's own folder, rather than a derived name like `name + ".tmp"`. A derived name has two problems. It could in principle collide with a cache entry, since `getFileName` strips only the last extension and a URL ending in "x.tmp.jpg" yields "x.tmp". And two tasks saving the same URL at the same time would write into the same temporary file. With `createTempFile`, each writer gets its own file, and whichever rename comes last leaves a complete image. Keeping the temporary file in the same folder matters because `renameTo` does not move across file systems.

The move is a small private helper. It tries `renameTo` first; on Android that replaces an existing target. If that fails, it deletes the target and tries once more, for file systems that refuse to rename onto an existing file. It reports whether the move succeeded, so the caller can delete the leftover temporary file.

Copying a file onto itself falls out of the same design. The source is read into the temporary file, which is then renamed over the same path, so the content survives without a special same-file check.

For `copyForce` I compute the folder as `dst.getAbsoluteFile().getParentFile()`, so a relative `dst` still gets a folder for the temporary file. The source stream is opened before the temporary file is created, so a missing source still only prints the stack trace, as today, and now leaves no stray file behind.

There are a few smaller edge cases:
- `saveImageToFile` with null or empty data now returns before touching the disk. This is a visible difference: an empty array used to create or truncate the file to zero length, and now an existing cached file keeps its old content.
- `close` swallows exceptions, so a failure at close time after a successful flush still counts as written. That matches how errors are treated elsewhere in the file.
- A crash between writing and renaming can leave a temporary file in the folder. It is mistaken for an image only if a URL ends in its random name plus a further extension, since `getFileName` strips only the last one. Cleaning those files up is a separate concern I leave out.
- The rename helper, `rename` and `getFileName` keep their behaviour, and the path fields and `initFileDir` are not involved.

Two examples show the difference. First, take a cached file "a1b2" of length 0. Today `getDataFromFile(APP_IMAGE_PATH, "a1b2")` returns a byte array of length 0; after the change it returns null. Second, take a file reported as 2048 bytes whose stream ends after 1000. Today the result is a 2048-byte array with 1048 trailing zeros; after the change it is null. Saving 2048 bytes where the write fails after 1000 today leaves a 1000-byte "a1b2". After the change, "a1b2" keeps whatever it held before, or stays absent, and the temporary file is deleted.

Tests should pin down the following:
- An empty file and a normal file: null versus the exact bytes.
- Saving a null array leaves an existing file unchanged.
- Saving over an existing file replaces its content completely.
- `copyForce(f, f)` keeps the content of `f`.
- `copyForce` from a missing source leaves `dst` as it was, with no extra files in its folder.

The existing test expects a non-null result for "me", which is probably a non-empty fixture, so it should still pass. That fixture is worth confirming.

@@ -19,6 +19,10 @@
 	public static String APP_IMAGE_PATH;
 	/** 用户头像的本地目录 */
 	public static String IMAGE_USER_LOCAL_PATH;
+
+	/** Temporary files that writes go into before they replace their target */
+	private static final String TMP_PREFIX = "part_";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static void initFileDir(Context context) {
 		// external files dir when storage is there, so the camera can write into it
@@ -43,20 +47,32 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
-	/** 读取文件内容，文件不存在或读取失败时返回 null */
+	/**
+	 * 读取文件内容，文件不存在、为空、读取失败或读到的内容比文件长度短时返回 null。
+	 * An empty or short file is what an interrupted write leaves behind, so it is not handed
+	 * out as data.
+	 */
 	public static byte[] getDataFromFile(String dir, String name) {
 		File file = new File(dir, name);
 		if (!file.isFile()) {
 			return null;
 		}
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] data = new byte[(int) file.length()];
+			byte[] data = new byte[(int) length];
 			int off = 0;
 			int len;
 			while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
 				off += len;
+			}
+			if (off < data.length) {
+				// the stream ended before the length the file reported
+				return null;
 			}
 			return data;
 		} catch (IOException e) {
@@ -67,18 +83,33 @@
 		}
 	}
 
+	/**
+	 * 保存图片数据。The bytes go to a temporary file first and replace name only once they are
+	 * all written, so a failed write leaves no partial file for getDataFromFile to pick up.
+	 * Null or empty data is not saved and an existing file stays as it is.
+	 */
 	public static void saveImageToFile(String dir, String name, byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
 		File folder = new File(dir);
 		folder.mkdirs();
+		File tmp = null;
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(folder, name));
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, folder);
+			out = new FileOutputStream(tmp);
 			out.write(data);
 			out.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		if (tmp != null && (!written || !replace(tmp, new File(folder, name)))) {
+			tmp.delete();
 		}
 	}
 
@@ -89,28 +120,50 @@
 		}
 	}
 
-	/** 复制文件，目标已存在时覆盖 */
+	/**
+	 * 复制文件，目标已存在时覆盖。The copy is written to a temporary file beside dst and takes
+	 * dst's place only when it is complete, so a failed copy leaves dst as it was and copying a
+	 * file onto itself keeps its content.
+	 */
 	public static void copyForce(File src, File dst) {
 		InputStream in = null;
 		OutputStream out = null;
+		File tmp = null;
+		boolean copied = false;
 		try {
-			if (dst.getParentFile() != null) {
-				dst.getParentFile().mkdirs();
+			File folder = dst.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
 			}
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst, false);
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, folder);
+			out = new FileOutputStream(tmp, false);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
 		}
+		if (tmp != null && (!copied || !replace(tmp, dst))) {
+			tmp.delete();
+		}
+	}
+
+	/** Moves tmp onto target, replacing target if it exists. Returns false if the move failed. */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// some file systems will not rename onto an existing file
+		target.delete();
+		return tmp.renameTo(target);
 	}
 
 	private static void close(java.io.Closeable c) {
